The differences between the relic and non-relic ender hacksword are scattered through the class as separate relic checks. Name suffix, durability, looting, loot notification, protection absorption, taint damage, head caps, fever strength and smart-damage tiers each decide the form in their own place, with their own numbers. That makes it hard to see what separates the two forms, and easy to change one rule while forgetting another. Every form-specific setting should be declared once, side by side, and each behaviour should read its setting from there. What either form does in play must stay exactly as it is today.

Today the class keeps one private boolean, `_relicFlag`, set in the constructor. It exposes that boolean through `isRelic(ItemStack)`, which ignores the stack. Every place where the two forms differ then writes its own conditional on that boolean. The constructor picks the "_relic" suffix and picks between gold's `func_77997_a()` and five times diamond's. `addEndemicEnchantments` adds overmax looting only for non-relics. `notifyLooted` forwards only for relics. `hasSensateProtectionAbsorption` needs a non-relic. The attribute modifiers add taint damage for relics only when X-enchanted. The fever depth starts at 0 or 1. The head rate cap applies only to non-relics. `getSmartWeaponAttackDamage` skips its whole tier calculation for relics and also carries the 0.08 crit base and the 0.02 owner bonus as bare literals.

None of this is wrong as behaviour. The weakness is that the form's identity is spread over nine decisions, and seven of them are phrased as positive or negated relic tests. Answering "what does a relic not get?" means reading the whole class. If a maintainer wanted, say, relics to start fever at level 1, the knob would be a ternary buried inside `onEntitySlashed`. It would not sit next to the durability or looting choices that belong to the same design decision.

I want each form to be a value: a small private static nested class, `Form`, whose final fields name each setting in which the forms differ. There are two shared instances, `RELIC_FORM` and `STANDARD_FORM`, declared together at the bottom of the class where the old flag lived. Each carries a short comment summarising what that form is. The constructor picks one through a static `formFor(boolean)` and stores it in a final `_form` field. Each behaviour then asks its form for the relevant setting. It no longer asks "am I a relic?" and derives the setting inline.

The fields follow directly from the present conditionals:
- `nameSuffix` ("_relic" or empty) and `maxUses` (gold's value or five times diamond's).
- `overmaxLooting` (non-relic only), `notifiesLooted` (relic only) and `absorbsWhenCrafted` (non-relic only).
- `taintDamageNeedsXEnchant` (relic only) and `capsEndermanHeads` (non-relic only).
- `baseFeverDepth` (0 for relic, 1 for non-relic) and `smartTiers` (non-relic only).
- `baseCritChance` (0.08 for both) and `ownerCritBonus` (0.02 for the non-relic, 0 for the relic, where it is never read anyway).

I keep the crit numbers in the form even though the base is equal today. They are tuning values of the same kind, and the smart-damage method becomes free of bare per-form literals.

One option the code suggests is to keep `isRelic` and only add named helper methods that wrap each conditional. That would still put the per-form values in many places, just behind more names. Another is to make `Form` an enum. I stay with a plain nested class and two static instances. An enum would not add anything here, since nothing switches on the form or persists it. A class with a positional constructor reads fine when each argument is written on its own line with a trailing comment naming the field.

The constructor needs care, because the name is passed to `super` before any instance field can be set. So the suffix comes from `formFor(relic).nameSuffix` inside the `super` call. `_form` is assigned right after, and `func_77656_e(_form.maxUses)` follows, the same order as today. The static instances are initialised when the class loads, which happens before any constructor runs. Their position at the end of the file therefore does not matter. They only touch `Item.ToolMaterial`, which the constructor already used, so class loading pulls in nothing new. I deliberately model the head cap as a boolean rather than storing a `PinklyConfig.DropFrequency` in a static field. The cap stays `UNCOMMON` in the one place that uses it, and the static initialiser does not reach into the config class at load time.

`isRelic` is private and has no other users, so I replace it with `formOf(ItemStack)`. It keeps the same documented property: it answers from what the constructor chose and ignores the stack. The stack parameter stays so the call sites still read per-stack, as they do now. The doc comment on `isRelic` and the one on the field at the bottom both describe `_relicFlag` and `isRelic`. They have to be rewritten to describe the form instead, or they become false.

Several comments mention relics and non-relics by name. Some stay accurate under the new code: in the attribute modifiers, the relics-only-when-X-enchanted comment; in `onEntitySlashed`, the fever comment saying it starts at 0 for relics and 1 otherwise; in the head trophies, the relic comment. I leave those. The comments in `addEndemicEnchantments`, `notifyLooted`, `hasSensateProtectionAbsorption` and `getSmartWeaponAttackDamage` now test a form setting rather than relic-ness. I rephrase them to name the setting and still say which form has it, so the reader keeps the concrete meaning.

In `getSmartWeaponAttackDamage` I read the form once into a local. The tier still starts at -1 and predictive at false, and crit starts at `form.baseCritChance`. The tier block is entered when `form.smartTiers` holds. Inside, the owner boost adds `form.ownerCritBonus` instead of 0.02f. The rest of the block is untouched: the End check, maxed taint, End-native mobs, ownership and the crafted boss bonus. `predictive` still comes from `hasSensateProtectionAbsorption`, which for the standard form reduces to `isCrafted`, exactly as before.

Take an X-enchanted relic slashing a hard-to-kill non-enderman mob. Today `psn_depth` is 0 from the ternary, plus 1 for X-enchanted and 1 for hard-to-kill, which gives 2. Under the new lines it starts at `RELIC_FORM.baseFeverDepth`, 0, and ends at the same 2. The same slash from a non-relic gives 1+1+1=3 under both. For smart damage with a relic held by someone with no rage bonus, the tier is -1, predictive is false and crit is 0.08 before and after. A non-relic owner in the End gets tier 2+1=3 and crit 0.08+0.02=0.10 both ways.

For the taint condition, a relic that is not X-enchanted today fails `isXEnchanted || !isRelic` and gets baseline damage only. In the new form, `isXEnchanted || !taintDamageNeedsXEnchant` is false || !true, so still baseline. A plain non-relic gets true both ways. I keep `isXEnchanted` first so the evaluation order matches today.

Callers outside the class only use the public constructor, with `new CorruptedEnderSword(false)` and `new CorruptedEnderSword(true)`. That signature is unchanged, and the two items still get the names "ender_hacksword" and "ender_hacksword_relic". Registered item names, stored stacks and enchantment data are untouched. Nothing in repair, crafting, the enderman effects, lifespan, glint or rarity depends on the form, and those methods stay as they are.

A test should build both forms and pin the observable outcomes across the boundary. It should check the maximum durability of each form and that the overmax looting enchantment appears only on non-relic loot. It should check `hasSensateProtectionAbsorption` for crafted and uncrafted stacks of each form, and the damage modifier with and without X-enchantment per form. It should check the ender fever amplifier for the 2/3 cases above, that enderman head rates are capped at uncommon only for non-relics, and that relic smart damage always passes tier -1 with no prediction.

@@ -43,20 +43,27 @@
         implements IFastSword, ISummonAidNeutralizer
 {
     /**
-     * Relic items get a "_relic" suffix on the name and pass gold's func_77997_a value below,
-     * while non-relics pass five times diamond's.
+     * The flag picks the form: relic items get a "_relic" suffix on the name and pass gold's
+     * func_77997_a value to func_77656_e, while non-relics pass five times diamond's.
      */
     public CorruptedEnderSword(boolean relic) {
-        super("ender_hacksword"+(relic? "_relic" : ""), Macuahuitl.FLAKED_OBSIDIAN);
-        _relicFlag = relic;
-        func_77656_e(relic? Item.ToolMaterial.GOLD.func_77997_a() : 5*Item.ToolMaterial.DIAMOND.func_77997_a());
-    }
-
-    /**
-     * Answers from the constructor flag and ignores the stack, so every stack of one item instance
-     * gives the same result.
-     */
-    private final boolean isRelic(ItemStack weapon) { return _relicFlag; }
+        super("ender_hacksword"+formFor(relic).nameSuffix, Macuahuitl.FLAKED_OBSIDIAN);
+        _form = formFor(relic);
+        func_77656_e(_form.maxUses);
+    }
+
+    /**
+     * Maps the constructor flag onto one of the two shared forms.
+     */
+    private static Form formFor(boolean relic) {
+        return relic? RELIC_FORM : STANDARD_FORM;
+    }
+
+    /**
+     * Answers from the form chosen in the constructor and ignores the stack, so every stack of
+     * one item instance gives the same result.
+     */
+    private final Form formOf(ItemStack weapon) { return _form; }
 
     @Override
     public boolean func_82789_a(ItemStack weapon, ItemStack material) {
@@ -69,9 +76,9 @@
 
     @Override
     protected void addEndemicEnchantments(ItemStack weapon, float luckLevel) {
-        // Non-relics get the overmax looting enchantment before the inherited ones, and hiding
-        // runs last so it covers everything added here.
-        if (!isRelic(weapon))
+        // Forms with overmax looting (non-relics) get that enchantment before the inherited
+        // ones, and hiding runs last so it covers everything added here.
+        if (formOf(weapon).overmaxLooting)
             addDefaultOvermaxLootingEnchantment(weapon, luckLevel);
         super.addEndemicEnchantments(weapon, luckLevel);
         MinecraftGlue.Enchants.hideEnchantments(weapon);
@@ -79,8 +86,9 @@
 
     @Override
     public void notifyLooted(ItemStack lootstack, World world, EntityPlayer player, float luckLevel) {
-        // Only relic loot runs the inherited loot notification; non-relic loot skips it entirely.
-        if (isRelic(lootstack))
+        // Only forms that notify on loot (relics) run the inherited loot notification; the
+        // other form skips it entirely.
+        if (formOf(lootstack).notifiesLooted)
             super.notifyLooted(lootstack, world, player, luckLevel);
     }
 
@@ -109,8 +117,9 @@
 
     @Override
     public boolean hasSensateProtectionAbsorption(ItemStack weapon) {
-        // True only for non-relic stacks that went through the crafting step above.
-        return !isRelic(weapon)&&isCrafted(weapon);
+        // True only for stacks of a form that absorbs once crafted (non-relics) that went
+        // through the crafting step above.
+        return formOf(weapon).absorbsWhenCrafted&&isCrafted(weapon);
     }
 
     @Override
@@ -122,7 +131,7 @@
         if (MinecraftGlue.isMainHand(slot)) {
             float attackDamage = getBaselineAttackDamage(weapon);
             // Relics add taint damage only when X-enchanted; non-relics always do.
-            if (PinklyItem.isXEnchanted(weapon)||!isRelic(weapon))
+            if (PinklyItem.isXEnchanted(weapon)||!formOf(weapon).taintDamageNeedsXEnchant)
                 attackDamage = addTaintDamageModifier(weapon, attackDamage);
             modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
                           new AttributeModifier(field_185050_h, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), -1.5D, 0));  //PW: fast default!
@@ -157,7 +166,7 @@
                     MobZapHelper.secondaryAttack(target, Math.max(MinecraftGlue.LIVING_ENTITY_ONE_HEALTH_LEVEL(), 0.1f*target.func_110138_aP()), MinecraftGlue.DamageSource_void);
                 // Fever level starts at 0 for relics and 1 otherwise, plus one each for
                 // X-enchanted and hard-to-kill; an X-enchanted non-relic on a hard target gets 3.
-                int psn_depth = isRelic(original)? 0 : 1;
+                int psn_depth = formOf(original).baseFeverDepth;
                 if (PinklyItem.isXEnchanted(original)) ++psn_depth;
                 if (MobZapHelper.isHardToKill(target, false)) ++psn_depth;
                 MinecraftGlue.Potions.addStubbornPotionEffect(target, PinklyPotions.ENDER_FEVER, 9, psn_depth);
@@ -169,7 +178,7 @@
     protected PinklyConfig.DropFrequency rateForHackedHeadTrophies(EntityPlayer player, ItemStack weapon, EntityLivingBase victim, boolean player_vs) {
         PinklyConfig.DropFrequency frequency = super.rateForHackedHeadTrophies(player, weapon, victim, player_vs);
         // Relics and non-enderman victims keep the inherited rate, and an off rate stays off.
-        if (!frequency.isOff()&&!isRelic(weapon)&&MinecraftGlue.NPE.isaEnderman(victim, false))  //PW: cap enderman heads at uncommon
+        if (!frequency.isOff()&&formOf(weapon).capsEndermanHeads&&MinecraftGlue.NPE.isaEnderman(victim, false))  //PW: cap enderman heads at uncommon
             if (frequency.isGreaterThan(PinklyConfig.DropFrequency.UNCOMMON))
                 frequency = PinklyConfig.DropFrequency.UNCOMMON;
         return frequency;
@@ -178,10 +187,11 @@
     @Override
     public float getSmartWeaponAttackDamage(EntityLiving mob, EntityPlayer player, float default_damage, ItemStack weapon)
     {
-        // Relics pass these defaults on: tier -1, no prediction and 8% crit, changed only by rage
-        // below.
-        int tier = -1; boolean predictive=false; float crit_hit_chance=0.08f;
-        if (!isRelic(weapon)) {
+        // Forms without smart tiers (relics) pass these defaults on: tier -1, no prediction and
+        // the form's base crit chance (8%), changed only by rage below.
+        Form form = formOf(weapon);
+        int tier = -1; boolean predictive=false; float crit_hit_chance=form.baseCritChance;
+        if (form.smartTiers) {
             predictive = hasSensateProtectionAbsorption(weapon);
             // Base tier is 2 in the End, else 1 when the sword is maxed tainted or the mob is an
             // End native, else 0.
@@ -195,7 +205,7 @@
                 tier = 0;
             if (MinecraftGlue.Instructions.isOwner(weapon, player, false)) {  //PW: owner gets a tier and crit chance boost
                 ++tier;
-                crit_hit_chance+=0.02f;
+                crit_hit_chance+=form.ownerCritBonus;
             }
             // A crafted sword with more than 5% durability left gains another tier against
             // boss-like mobs or dragons, so the peak is 2+1+1=4.
@@ -231,7 +241,89 @@
     }
 
     /**
-     * Set once in the constructor and read only through isRelic.
-     */
-    private final boolean _relicFlag;
+     * Every setting in which the relic and non-relic forms of this sword differ. Each sword
+     * picks one of the two shared instances below in its constructor and keeps it.
+     */
+    private static final class Form
+    {
+        Form(String nameSuffix, int maxUses, boolean overmaxLooting, boolean notifiesLooted,
+             boolean absorbsWhenCrafted, boolean taintDamageNeedsXEnchant, boolean capsEndermanHeads,
+             int baseFeverDepth, boolean smartTiers, float baseCritChance, float ownerCritBonus) {
+            this.nameSuffix = nameSuffix;
+            this.maxUses = maxUses;
+            this.overmaxLooting = overmaxLooting;
+            this.notifiesLooted = notifiesLooted;
+            this.absorbsWhenCrafted = absorbsWhenCrafted;
+            this.taintDamageNeedsXEnchant = taintDamageNeedsXEnchant;
+            this.capsEndermanHeads = capsEndermanHeads;
+            this.baseFeverDepth = baseFeverDepth;
+            this.smartTiers = smartTiers;
+            this.baseCritChance = baseCritChance;
+            this.ownerCritBonus = ownerCritBonus;
+        }
+
+        /** Appended to "ender_hacksword" to build the item name. */
+        final String nameSuffix;
+        /** Passed to func_77656_e in the constructor. */
+        final int maxUses;
+        /** Loot enchanting adds the overmax looting enchantment first. */
+        final boolean overmaxLooting;
+        /** Loot notification is passed on to the inherited handler. */
+        final boolean notifiesLooted;
+        /** Crafted stacks report sensate protection absorption. */
+        final boolean absorbsWhenCrafted;
+        /** Taint damage is added to the attack modifier only when X-enchanted. */
+        final boolean taintDamageNeedsXEnchant;
+        /** Enderman head drop rates are capped at uncommon. */
+        final boolean capsEndermanHeads;
+        /** Ender fever level before the X-enchanted and hard-to-kill steps. */
+        final int baseFeverDepth;
+        /** Smart damage works out a tier and prediction instead of the fixed defaults. */
+        final boolean smartTiers;
+        /** Crit chance before owner and rage increases. */
+        final float baseCritChance;
+        /** Crit chance added for the owner; only read when smartTiers is set. */
+        final float ownerCritBonus;
+    }
+
+    /**
+     * The relic form: gold durability, no onboard looting, inherited loot notification, no
+     * protection absorption, taint damage only when X-enchanted, inherited head rates, fever
+     * from level 0 and fixed smart damage defaults.
+     */
+    private static final Form RELIC_FORM = new Form(
+            "_relic",                                   //nameSuffix
+            Item.ToolMaterial.GOLD.func_77997_a(),      //maxUses
+            false,                                      //overmaxLooting
+            true,                                       //notifiesLooted
+            false,                                      //absorbsWhenCrafted
+            true,                                       //taintDamageNeedsXEnchant
+            false,                                      //capsEndermanHeads
+            0,                                          //baseFeverDepth
+            false,                                      //smartTiers
+            0.08f,                                      //baseCritChance
+            0f);                                        //ownerCritBonus
+
+    /**
+     * The non-relic form: five times diamond durability, overmax looting, no loot notification,
+     * protection absorption once crafted, taint damage always, enderman heads capped, fever from
+     * level 1 and tiered smart damage.
+     */
+    private static final Form STANDARD_FORM = new Form(
+            "",                                         //nameSuffix
+            5*Item.ToolMaterial.DIAMOND.func_77997_a(), //maxUses
+            true,                                       //overmaxLooting
+            false,                                      //notifiesLooted
+            true,                                       //absorbsWhenCrafted
+            false,                                      //taintDamageNeedsXEnchant
+            true,                                       //capsEndermanHeads
+            1,                                          //baseFeverDepth
+            true,                                       //smartTiers
+            0.08f,                                      //baseCritChance
+            0.02f);                                     //ownerCritBonus
+
+    /**
+     * Set once in the constructor and read only through formOf.
+     */
+    private final Form _form;
 }
